The pull-to-refresh header and the load-more footer always show built-in hint texts. Each phase of the gesture (idle, ready to release, loading, no more data) has a fixed string resource, and there is no way to change it. A screen that wants wording of its own, such as "No more messages" in place of the generic no-more-data text, cannot have it. The hint view is private, and anything pushed into it would be overwritten by the next state change anyway. Callers should be able to replace the hint for any state, read back the text in effect, and return to the defaults.

Today `setState` does two jobs. It stores the state and toggles the progress bar. Then it runs a switch that writes a hard-coded string resource into `mHintView`. `RELEASE_TO_REFRESH`, `REFRESHING` and `NO_MORE_DATA` each map to one resource. The `default` branch covers `RESET` and `PULL_TO_REFRESH`, and it picks between two idle resources depending on the final `header` flag. Nothing outside the switch has any say in what the hint says.

That is the gap. The hint view is private, so a caller cannot set text on it directly. Even if it could, the owner calls `setState` again on every move. It sets `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` as the header height crosses `getContentSize()`. It sets `REFRESHING` when loading starts. It sets `RESET` or `NO_MORE_DATA` when loading finishes, depending on whether more data exists. Every one of those calls would overwrite a caller's text with the resource again. Custom wording has to live in the layout itself and be looked up each time the state changes.

I want a small per-state override table. An `EnumMap<State, CharSequence>` fits: the key set is the closed `State` enum, and it needs no hashing. It is a final field with an initializer. Field initializers run after `super(context)` and before the rest of the constructor body, so the map already exists when the constructor ends with `setState(State.RESET)`. That ordering matters, because the very first hint is resolved through the new lookup.

One option the code suggests is to keep the switch and add an `if` before it that returns early when an override exists. The trouble is that the public getter also needs the default text for a state that is not the current one. So I lift the switch into a private helper that returns a resource id for any given state. The `default` branch stays as it is, with the `header` choice and its comment. `setState` then sets `mState`, toggles the progress bar exactly as before, and calls a second private helper. That helper writes either the override for `mState` or the default resource. The getter can use the same default helper, resolved through `getContext().getText`, so there is one source of truth for the built-in texts.

The public surface has four parts:
- `setHintText(State, CharSequence)` stores or clears an override.
- `setHintText(State, int)` takes a string resource and resolves it right away through the context.
- `getHintText(State)` returns the override or the resolved default.
- `resetHintTexts()` drops every override.

For the clear case I use null, not the empty string. An empty string is a legitimate choice for a screen that wants the footer to show only the spinner, or nothing, when there is no more data. Treating empty as "restore default" would make that impossible.

One subtle case is setting a hint for the state the layout is already in. The footer may sit in `NO_MORE_DATA` when a screen decides to change the wording. Without an immediate refresh, the new text would only appear after the next state change, which might never come. So `setHintText` re-runs the update when the state passed in equals `mState`. `resetHintTexts` always re-runs it, since the current state may have had an override. Changing a hint for any other state only touches the map, and it takes effect when `setState` next reaches that state.

Here is an example with the footer. Today, after `setState(State.NO_MORE_DATA)` the footer shows `R.string.pull_to_refresh_no_more_data`, and there is no way to show anything else. With the change, `setHintText(State.NO_MORE_DATA, "No more messages")` while the footer is in that state shows "No more messages" at once. When loading finishes with more data, the owner calls `setState(State.RESET)` and the footer shows `R.string.pull_to_refresh_header_hint_normal2`, because `RESET` has no override. When the owner later returns it to `NO_MORE_DATA`, "No more messages" comes back without the caller doing anything again. Calling `setHintText(State.NO_MORE_DATA, (CharSequence) null)` brings back the built-in text.

Here is a second example with the header. A caller sets an override for `REFRESHING` only. As the user drags, the header still shows `pull_to_refresh_header_hint_normal` and then `pull_to_refresh_header_hint_ready`, since those states have no overrides. Once refreshing starts, it shows the custom text while the progress bar turns visible, exactly as it does today. The spinner logic is untouched. Overrides change text only, never visibility.

The existing callers keep working unchanged. The owning view only uses the constructor, `setState`, `getState`, `getContentSize`, `show` and `setLastUpdatedLabel`. Their signatures and behaviour without overrides stay the same, because with an empty map the new path writes the same resource the switch wrote before. Header and footer each have their own map, because the override table is an instance field. So a header override never leaks into the footer, even though both share some resources such as `pull_to_refresh_header_hint_loading`. The owner probably exposes the footer to subclasses through its protected accessor, and the header likely has a similar route, which is how a screen would reach these methods.

Some edge cases remain. A null state passed to `setHintText` with a non-null hint makes `EnumMap.put` throw a `NullPointerException`. That is acceptable: there is no meaningful "null state" hint, and `setState` itself would already fail on a null state at the switch. The resource overload resolves the text at call time, so a resource id that does not exist throws `Resources.NotFoundException` right away, not later during a state change. I will note in its doc comment that it expects a real string id. Resolving eagerly also means a later locale change does not re-read the resource. That matches how the view already treats text once it is set.

Both comments describing the class have to change. The file-top comment says `setState` switches both views for the current phase. It should also say that callers may replace the hint per state. The field needs a doc comment explaining that a missing entry means the built-in text. The private helper keeps the existing comment about `RESET` and `PULL_TO_REFRESH` sharing the idle hint, since that still holds. I need two new imports, `java.util.EnumMap` and `java.util.Map`. `TextUtils` is already imported for `setLastUpdatedLabel` and is not needed for the new code.

A test should pin down several things:
- Freshly constructed header and footer layouts show their respective idle resources.
- Setting an override for the current state changes `mHintView` immediately.
- Setting one for another state leaves the current text alone until `setState` reaches that state.
- Null restores the default, while an empty string is shown as empty.
- `getHintText` reports the default for states without overrides and the override otherwise.
- `resetHintTexts` brings every state back to its resource.
- Progress-bar visibility is the same with and without overrides.

@@ -2,6 +2,8 @@
  * Either the pull-to-refresh header or the load-more footer, chosen by the constructor flag. It
  * inflates the matching layout and keeps references to its progress bar and hint text. setState
  * switches both for the current phase. Only the header layout has the last-updated views.
+ * Callers may replace the hint shown for any state; states without a replacement keep the
+ * built-in text.
  */
 package com.alterex.util.view.refreshview;
 
@@ -11,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.com.alterex.ailink.R;
 
@@ -33,6 +38,10 @@
 	private TextView mTimeLabel;
 	private TextView mTimeView;
 	private State mState;
+	/**
+	 * Hints set by the caller, keyed by state; a state without an entry shows its built-in text.
+	 */
+	private final Map<State, CharSequence> mCustomHints = new EnumMap<State, CharSequence>(State.class);
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -63,22 +72,32 @@
 		mState = state;
 		// The spinner shows only while refreshing.
 		mProgressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
+		updateHint();
+	}
+
+	/** Shows the caller's hint for the current state, or the built-in one if there is none. */
+	private void updateHint() {
+		CharSequence custom = mCustomHints.get(mState);
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(getDefaultHint(mState));
+		}
+	}
+
+	private int getDefaultHint(State state) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
-			mHintView.setText(R.string.pull_to_refresh_header_hint_ready);
-			break;
+			return R.string.pull_to_refresh_header_hint_ready;
 		case REFRESHING:
-			mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
-			break;
+			return R.string.pull_to_refresh_header_hint_loading;
 		case NO_MORE_DATA:
-			mHintView.setText(R.string.pull_to_refresh_no_more_data);
-			break;
+			return R.string.pull_to_refresh_no_more_data;
 		// RESET and PULL_TO_REFRESH share the idle hint, whose text differs between header and
 		// footer.
 		default:
-			mHintView.setText(header ? R.string.pull_to_refresh_header_hint_normal
-					: R.string.pull_to_refresh_header_hint_normal2);
-			break;
+			return header ? R.string.pull_to_refresh_header_hint_normal
+					: R.string.pull_to_refresh_header_hint_normal2;
 		}
 	}
 
@@ -103,4 +122,36 @@
 		// Hides only the inner content; this frame stays in place.
 		mContent.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Replaces the hint shown in the given state. Null restores the built-in text; an empty
+	 * string is shown as empty. Takes effect at once if the layout is already in that state.
+	 */
+	public void setHintText(State state, CharSequence hint) {
+		if (hint == null) {
+			mCustomHints.remove(state);
+		} else {
+			mCustomHints.put(state, hint);
+		}
+		if (state == mState) {
+			updateHint();
+		}
+	}
+
+	/** Same as {@link #setHintText(State, CharSequence)} with a string resource, which must exist. */
+	public void setHintText(State state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/** The hint the given state shows: the caller's replacement if set, else the built-in text. */
+	public CharSequence getHintText(State state) {
+		CharSequence custom = mCustomHints.get(state);
+		return custom != null ? custom : getContext().getText(getDefaultHint(state));
+	}
+
+	/** Drops every replacement so all states show their built-in text again. */
+	public void resetHintTexts() {
+		mCustomHints.clear();
+		updateHint();
+	}
 }
